Budget usage rows can only be looked up by document. Each row carries the key of the budget assignment it draws on, yet there is no ready way to start from an assignment and see what has been taken out of it. We need to fetch all usage rows for one budget assignment in a stable order, and to learn from them how much is still reserved, how much is already utilized, and how much of a given assigned amount remains. Rows with no utilized flag must still count against the budget. Existing lookups and stored data must stay as they are.

The entity ties an amount to two things, a budget assignment key and a document reference, but the named queries only serve one of those directions. Both getBudgetUsage and budgetUsageSQLForContingencyPurchase filter on documentReference, and the second narrows further by usageType. The glBudgetAssignSK value sits on every row and no named query reads it. Anyone who wants to know what has been drawn from an assignment has to write a query of their own.

That is the more natural question to ask of a table about budget usage. Other code in the program already fills the key in: the purchase indent code and the contingency purchase code both set glBudgetAssignSK on the rows they create, and the latter starts its rows with utilized set to false. The data for an answer is therefore probably there for those documents. What is missing is the way to read it back.

The first piece is a third named query, budgetUsageByBudgetAssignment, which selects the rows whose glBudgetAssignSK equals a bound Long. I order it by budgetUsageSK. The two existing queries have no order, and I leave them that way, but a list meant to explain a budget figure is easier to compare between two reads when it comes back in the same sequence. The key is drawn from a sequence, so it roughly follows the order of creation as well.

The second piece is the split between reserved and utilized. The tempting route is a query with sum(amount) and a condition on the flag. I decide against it for two reasons. The flag goes through the SwitchType user type, so how a missing value is stored and read back depends on code outside this entity. More importantly, a condition such as utilized equal to false silently drops rows where the column is null, because a comparison with null is never true in SQL. A budget figure that omits some of its rows looks healthier than it is.

So the split happens in Java, on the loaded value. The property is a Boolean, which can be null as well as true or false. I treat only Boolean.TRUE as utilized and everything else as reserved. A null flag then counts as an amount still held against the budget, which is the cautious reading: the money has been claimed, and nothing says that it has been spent. Each row with an amount lands on exactly one side, so the two totals always add up to the sum of all amounts.

On the instance this becomes two read-only accessors, getReservedAmount and getUtilizedAmount. One of them returns the amount and the other returns zero. The annotations in this class sit on the getters, as getCompanyID shows right beside the new accessors, so the persistence provider treats every getter as a mapped property unless told otherwise. Without @Transient it would expect columns for both, and a setter for each too. Marking them transient keeps the table mapping as it is, and this is why the extra import is needed.

A null amount needs a decision as well. BigDecimal is an object type, and BigDecimal.add throws on null, so a single incomplete row would break the total for a whole assignment. I let both accessors return zero in that case. This does hide the incomplete row from the figure, but it does not hide it from the caller, who holds the list and can still look at getAmount on each row.

The totals themselves are static methods on the entity, totalReserved and totalUtilized, each walking a Collection of BudgetUsage. I take Collection rather than List because the order has no bearing on a sum, and the result list of the new query fits it directly. They call the accessors on each element instead of touching fields, which matters if the provider hands out a proxy: a getter call initialises it, while a direct field read on a proxy would find null. Their names avoid the get prefix so that they do not read as properties.

The third static method, remainingOf, takes an assigned amount and subtracts both totals. The assigned amount has to come from the caller, because this entity only holds the key of the assignment and no loaded association. I do not clamp the result at zero. An assignment that is overdrawn should show by how much, and a negative number says that plainly, whereas a clamped zero would look the same as a budget used up exactly. A null assigned amount is a caller mistake and fails with a NullPointerException, which the comment there rules out as valid input.

Take an assignment of 1000.00 with three rows: 200.00 with utilized false, 150.00 with utilized true, and 50.00 with a null flag. Under the present lines no named query accepts the assignment key, so the three rows can only be gathered through the documents behind them. With the new query they come back together; totalReserved gives 250.00, totalUtilized gives 150.00, and remainingOf gives 600.00. A sum in SQL restricted to utilized being false would report 200.00 reserved and overstate what is left by 50.00.

If the same assignment were only 300.00, remainingOf would give -100.00. If it had no rows at all, the query returns an empty list, both totals are BigDecimal.ZERO and the remaining amount equals the assigned amount. Negative amounts, should a document ever record a reversal that way, simply reduce the total of whichever side their flag puts them on.

Two comments need attention because they would stop being accurate. The one above documentReference says the queries above match on that value, which no longer holds once one of them matches on the assignment key, so it has to speak of the document queries. The header comment describes the named queries as two lookups by document, and it should mention the third and the totals. The warning in the first of these, about documents that share a number, remains valid for the document lookups and does not apply to the new one.

There are limits that callers should know about. The static methods add up whatever rows they are given and do not check that these belong to one assignment, so passing the result of a document query gives totals for that document instead. A document that already has a usage row is included in the figures, so code that rechecks such a document must allow for its own amount. The query also takes no lock, and two approvals running side by side can both read the same remaining amount.

A test should pin down the split first: true, false and null flags each with an amount, plus a row whose amount is null. It should then check the totals on a mixed list and on an empty one, and a remaining amount below zero. Comparisons belong on compareTo, since BigDecimal.equals also looks at scale and a bare zero differs from 0.00 there. One persistence test should save rows for two assignments and confirm that the query returns only those of the requested key, in key order. Booting the mapping in that test also proves that the transient accessors are ignored.

@@ -3,14 +3,16 @@
  * row ties an amount to a budget assignment key and to a document reference, both held as Long
  * values with no association loaded. Two named queries find rows by document: getBudgetUsage
  * returns every row for a document reference, and budgetUsageSQLForContingencyPurchase narrows
- * that to one usage type. The utilized flag passes through the SwitchType user type named in its
- * annotation.
+ * that to one usage type. A third, budgetUsageByBudgetAssignment, finds the rows of one budget
+ * assignment, and the static methods total what such rows reserve and what they have used. The
+ * utilized flag passes through the SwitchType user type named in its annotation.
  */
 package com.htc.iia.efin.db;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +23,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -36,14 +39,17 @@
 		// that matches the stored text exactly. A null usageType matches no row, since a
 		// comparison with null is never true in SQL.
 		@NamedQuery(name = "budgetUsageSQLForContingencyPurchase", query = "select budgetUsage from BudgetUsage budgetUsage where budgetUsage.documentReference = :documentReference and budgetUsage.usageType = :usageType"),
-		@NamedQuery(name = "getBudgetUsage", query = "select budgetUsage from BudgetUsage budgetUsage where budgetUsage.documentReference = :documentReference") })
+		@NamedQuery(name = "getBudgetUsage", query = "select budgetUsage from BudgetUsage budgetUsage where budgetUsage.documentReference = :documentReference"),
+		// Returns utilized and reserved rows alike. The split is left to the methods below, since a
+		// condition on the flag here would drop the rows where it is null.
+		@NamedQuery(name = "budgetUsageByBudgetAssignment", query = "select budgetUsage from BudgetUsage budgetUsage where budgetUsage.glBudgetAssignSK = :glBudgetAssignSK order by budgetUsage.budgetUsageSK") })
 public class BudgetUsage implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	private Long budgetUsageSK;
 	private Long glBudgetAssignSK;
-	// A Long, so only numeric document keys fit. The queries above match on this value with no
-	// document kind, so usage rows from different documents that share a number are returned
+	// A Long, so only numeric document keys fit. The document queries above match on this value
+	// with no document kind, so usage rows from different documents that share a number are returned
 	// together.
 	private Long documentReference;
 	private String usageType;
@@ -112,6 +118,33 @@
 		this.utilized = utilized;
 	}
 
+	/**
+	 * The part of the amount that is held against the budget but not yet utilized. A row with no
+	 * utilized flag counts as reserved, so that its amount is never left out of the budget figures.
+	 * 
+	 * @return the amount, or zero if this row is utilized or has no amount
+	 */
+	@Transient
+	public BigDecimal getReservedAmount() {
+		if (amount == null || Boolean.TRUE.equals(utilized)) {
+			return BigDecimal.ZERO;
+		}
+		return amount;
+	}
+
+	/**
+	 * The part of the amount that is already utilized.
+	 * 
+	 * @return the amount, or zero if this row is not utilized or has no amount
+	 */
+	@Transient
+	public BigDecimal getUtilizedAmount() {
+		if (amount == null || !Boolean.TRUE.equals(utilized)) {
+			return BigDecimal.ZERO;
+		}
+		return amount;
+	}
+
 	@Column(name = "company_id")
 	public String getCompanyID() {
 		return companyID;
@@ -139,4 +172,39 @@
 		this.dateCreated = dateCreated;
 	}
 
+	/**
+	 * Adds up the reserved amounts of the given rows, whichever budget assignment they belong to.
+	 */
+	public static BigDecimal totalReserved(Collection<BudgetUsage> budgetUsages) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BudgetUsage budgetUsage : budgetUsages) {
+			total = total.add(budgetUsage.getReservedAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the utilized amounts of the given rows, whichever budget assignment they belong to.
+	 */
+	public static BigDecimal totalUtilized(Collection<BudgetUsage> budgetUsages) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BudgetUsage budgetUsage : budgetUsages) {
+			total = total.add(budgetUsage.getUtilizedAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * What is left of an assigned amount once the given rows, reserved and utilized, are taken off.
+	 * 
+	 * @param assignedAmount
+	 *            the amount of the budget assignment, not null
+	 * @param budgetUsages
+	 *            the usage rows of that assignment
+	 * @return the remaining amount, negative if the assignment is overdrawn
+	 */
+	public static BigDecimal remainingOf(BigDecimal assignedAmount, Collection<BudgetUsage> budgetUsages) {
+		return assignedAmount.subtract(totalReserved(budgetUsages)).subtract(totalUtilized(budgetUsages));
+	}
+
 }
